When contacts or group members from the server do not show up as expected, the logs give almost nothing to go on. Entries without a usable UDN are thrown away without a trace. A bad UEPres quietly stops that contact's priority from being recorded. Presence parsing stops partway through with no sign of where. Failures in parse and in a full group replace are logged without the group number. I want the sync path to report which group it is working on, how many entries it received, kept and dropped, what it wrote, and where and why it gave up.

This class turns server JSON into contacts and writes them to the database per group. Almost every step either swallows a failure or logs it without context. parse catches everything and logs only "parse " plus the exception. Several groups are synced one after another, so that line does not say which gdn failed. It also does not say whether the payload was a contactlist or a memberlist. A payload with neither key falls through both branches and leaves no trace at all.

parseList is the worst spot. Its javadoc openly says entries that throw or have no UDN are "dropped silently". The catch block is empty, and a null result from parseContact is simply not added. If the server sends five members and two lack a UDN, the group ends up with three rows and nothing says why. I want each dropped entry logged with its index, and one summary line with the drop count against jsonArray.length() when anything was dropped. A null array also gets a debug line. The javadoc must change, because "silently" would become false.

parseContact has a nastier silent case. The UEPres parse and the putToPriorityMap call share one try block with an empty catch. So a non-numeric UEPres does more than lose the presence value: it also skips putToPriorityMap for that contact. newPriorityMap then keeps whatever stale value it had, and getPriorityUdn uses that stale value before it falls back to the database rank. That catch should log the udn and say plainly that the priority was not recorded. The outer catch only calls printStackTrace, which probably does not reach the app's log files, so it also gets a Logger.e. The type block is mostly an optional field, since a missing "type" makes getString throw a JSONException and that is normal. A present but non-numeric type is a server data problem, though. I catch NumberFormatException separately and log only that case, and the general catch stays empty. I leave the userpriority block alone, because putToPriorityMap already parses the same field and logs when it is not a number. Logging it here too would only duplicate the message.

parseContactPresence loops with no per-entry try. The first bad entry aborts the rest, and the log does not say where it stopped. I count applied entries in a local that lives outside the try. putToPriorityMap never throws, because it catches internally, so the count at the moment of failure is exactly the index of the failing entry. I also keep the array length, starting at -1. If the failure happens before the array is reached, for example with unparseable JSON or a missing "contact" array, the message keeps its old form. Otherwise it says "stopped at entry N of M, later entries skipped". A successful run logs how many of how many were applied, and a payload without contactlist logs that too.

Take an example: a three-entry presence array whose second entry has UEPres "x". Today the first entry is applied and a single line reads "parseContactPresence java.lang.NumberFormatException…". With the new code, the same single error line reads "parseContactPresence stopped at entry 1 of 3, later entries skipped java.lang.NumberFormatException…". The maps end up in exactly the same state as before.

In parse itself, I log the gdn and the payload length on entry, not the payload. Member lists can be long, and printContactList already exists for dumping contents. In the contactlist branch I log received versus parsed counts and whether this is the favorite list. To avoid calling UserSettings.getUdn() twice, I store the comparison in a local boolean and use it in the existing if. That is the same comparison at the same point, so a null gdn still throws the same NullPointerException in the same place, after parseList. For memberlist I log version and change right after both are parsed. I log received and parsed counts on the full-replace branch, and on the partial branch I log when the "member" key is missing, because then only the presence reset happens. After ContactSync.saveGroupMemberVersion I log that the version was saved. That line shows whether the save actually ran, which the comment above it says can be skipped. A new else branch on the outer if logs payloads that have neither key. The catch message gains "gdn=".

The database side needs a little too. DeleteContactListFromDB already holds the queried oldList, so logging its size costs nothing and shows how many rows a replace removed. In updateContactListToDB I log the inserted count after insertInTx. When the list is empty I log that the group was cleared, because the javadoc says an empty list leaves the group with no rows and an empty cache, and that outcome should be visible. The if on an empty gdn currently does nothing silently. A new else logs it with the number of contacts ignored, and that size check is null-safe because the method is public. The catch message gains the gdn. updateDBContactList logs incoming versus changed counts from getDifferentList. That shows whether a memberlist update really touched any rows, or whether every member matched the cached copy.

I considered logging inside getContactList on cache misses, since weak references get cleared unpredictably. That would be noisy, though, and it is a different concern: cache behaviour rather than sync outcomes. I leave it out. I also considered logging the raw JSON of dropped entries. I stick to indices and exception text, because the entries can hold names, and the index plus the payload length is usually enough to match against a server trace.

Levels follow what the file already does. Logger.d marks normal progress, and Logger.e marks data that was dropped or ignored, and failures. Logger.w is not used anywhere in this file, so I do not introduce it. Every message starts with the method name, as the existing "parse ", "updateContact " and "putToPriorityMap " messages do, and uses THIS_FILE as the tag.

None of this changes behaviour. The same contacts are produced, the same maps are written, the same rows are inserted and deleted, and the same exceptions are caught in the same places. The only code-flow additions are else branches and a catch clause that contain nothing but a log call, a local boolean that replaces an inline comparison, and counters. The public methods that other classes call keep their signatures and results: parse, parseContactPresence and DeleteContactListFromDB.

There is one deliberate double report. An entry with no UDN makes getString throw inside parseContact, which logs the exception and returns null. parseList then logs the index of the dropped entry. The first line gives the cause and the second gives the position, so I keep both. An entry with an empty UDN string returns null without an exception, so only the parseList line appears, and it says "no usable UDN" to cover both cases.

A second example: a memberlist with change "true" and three members, one missing "UDN". Today the group gets two rows and the only trace is whatever ContactSync logs. With the new code the log shows, in order:

- the parse entry line for the gdn;
- "parse memberlist … version=… change=true";
- the parseContact exception;
- "parseList entry 1 dropped, no usable UDN";
- "parseList dropped 1 of 3";
- "received=3 parsed=2";
- updateDBContactList's changed count;
- the row count from DeleteContactListFromDB;
- "inserted=2";
- "version … saved".

A test should pin down that parseList still returns the same list for mixed valid and invalid entries. It should also check that parseContactPresence still applies the entries before the bad one and none after it. Finally it should confirm that a payload with neither key still leaves the maps and the database untouched. That last case only gains a log line; it still saves no version.

@@ -275,15 +275,19 @@
      */
     public static void parse(String gdn, String list) {
         try {
+            Logger.d(THIS_FILE, "parse gdn=" + gdn + " length=" + (list == null ? 0 : list.length()));
             JSONObject object = new JSONObject(list);
             if (object.has("contactlist")) {//contactlist
                 JSONObject contactlistObj = object.getJSONObject("contactlist");
                 JSONArray jsonArray = contactlistObj.getJSONArray("contact");
                 List<TrunkingLocalContact> contactList = parseList(jsonArray);
+                final boolean isFavorite = gdn.equals(UserSettings.getUdn());
+                Logger.d(THIS_FILE, "parse contactlist gdn=" + gdn + " received=" + jsonArray.length()
+                        + " parsed=" + contactList.size() + " favorite=" + isFavorite);
                 // Only the user's own list, keyed by their own udn, is sorted and published as
                 // FavoriteContactList; the sortIndex values set here are then written to the
                 // database by the next call.
-                if (gdn.equals(UserSettings.getUdn())) {
+                if (isFavorite) {
                     Collections.sort(contactList, new ContactPinyinComparator());
                     for (int i = 0; i < contactList.size(); i++) {
                         contactList.get(i).setSortIndex(i);
@@ -297,9 +301,12 @@
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
                 // text takes the partial-update path.
                 boolean change = Boolean.parseBoolean(contactlistObj.getString("change"));
+                Logger.d(THIS_FILE, "parse memberlist gdn=" + gdn + " version=" + version + " change=" + change);
                 if (change) {
                     JSONArray jsonArray = contactlistObj.getJSONArray("member");
                     List<TrunkingLocalContact> memberList = parseList(jsonArray);
+                    Logger.d(THIS_FILE, "parse memberlist gdn=" + gdn + " received=" + jsonArray.length()
+                            + " parsed=" + memberList.size());
                     updateContactListToDB(gdn, memberList);
                 } else {
                     // The reset must run before parseList, because parseList writes fresh UEPres
@@ -313,15 +320,20 @@
                         // No rows are added or deleted on this path; members who are not stored
                         // yet are ignored.
                         updateDBContactList(gdn, contactList);
+                    } else {
+                        Logger.d(THIS_FILE, "parse memberlist gdn=" + gdn + " has no member, presence reset only");
                     }
                 }
                 // Runs after either branch completes, so a failed write above skips saving the
                 // version.
                 ContactSync.saveGroupMemberVersion(gdn, version);
+                Logger.d(THIS_FILE, "parse memberlist gdn=" + gdn + " version " + version + " saved");
+            } else {
+                Logger.e(THIS_FILE, "parse gdn=" + gdn + " has neither contactlist nor memberlist");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Logger.e(THIS_FILE, "parse " + ex.toString());
+            Logger.e(THIS_FILE, "parse gdn=" + gdn + " " + ex.toString());
         }
     }
 
@@ -330,42 +342,65 @@
      * entry throws out of the loop, so later entries in the same array are not applied.
      */
     public static void parseContactPresence(String contactPresence) {
+        // Entries are applied in order and putToPriorityMap never throws, so on failure applied is
+        // the index of the entry that failed.
+        int applied = 0;
+        int total = -1;
         try {
             JSONObject object = new JSONObject(contactPresence);
             if (object.has("contactlist")) {
                 JSONObject contactlistObj = object.getJSONObject("contactlist");
                 JSONArray jsonArray = contactlistObj.getJSONArray("contact");
+                total = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject member = jsonArray.getJSONObject(i);
                     String udn = member.getString("UDN");
                     int UEPres = Integer.parseInt(member.getString("UEPres"));
                     presenceMap.put(udn, UEPres);
                     putToPriorityMap(udn, member);
-                }
+                    applied++;
+                }
+                Logger.d(THIS_FILE, "parseContactPresence applied " + applied + " of " + total);
+            } else {
+                Logger.d(THIS_FILE, "parseContactPresence no contactlist");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Logger.e(THIS_FILE, "parseContactPresence " + ex.toString());
-        }
-    }
-
-    /**
-     * A null array gives an empty list. Entries that throw or have no UDN are dropped silently, so
-     * the result can be shorter than the input.
+            Logger.e(THIS_FILE, "parseContactPresence "
+                    + (total < 0 ? "" : "stopped at entry " + applied + " of " + total + ", later entries skipped ")
+                    + ex.toString());
+        }
+    }
+
+    /**
+     * A null array gives an empty list. Entries that throw or have no UDN are dropped, so the
+     * result can be shorter than the input; each drop is logged with its index, followed by a
+     * count of all drops.
      */
     private static List<TrunkingLocalContact> parseList(JSONArray jsonArray) {
         List<TrunkingLocalContact> contactList = new ArrayList<>();
         if (jsonArray != null) {
+            int dropped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject member = jsonArray.getJSONObject(i);
                     TrunkingLocalContact ptContact = parseContact(member);
                     if (ptContact != null) {
                         contactList.add(ptContact);
+                    } else {
+                        dropped++;
+                        Logger.e(THIS_FILE, "parseList entry " + i + " dropped, no usable UDN");
                     }
                 } catch (Exception e) {
-                }
-            }
+                    dropped++;
+                    Logger.e(THIS_FILE, "parseList entry " + i + " dropped " + e.toString());
+                }
+            }
+            if (dropped > 0) {
+                Logger.e(THIS_FILE, "parseList dropped " + dropped + " of " + jsonArray.length());
+            }
+        } else {
+            Logger.d(THIS_FILE, "parseList null array");
         }
         return contactList;
     }
@@ -441,6 +476,8 @@
                 try {
                     String ueType = object.getString("type");
                     contact.setUeType(Integer.parseInt(ueType));
+                } catch (NumberFormatException ex) {
+                    Logger.e(THIS_FILE, "parseContact bad type for " + udn + " " + ex.toString());
                 } catch (Exception ex) {
                 }
                 try {
@@ -458,10 +495,13 @@
                     }
                     putToPriorityMap(udn, object);
                 } catch (Exception ex) {
+                    // A bad UEPres also skips putToPriorityMap for this contact.
+                    Logger.e(THIS_FILE, "parseContact bad UEPres for " + udn + ", priority not recorded " + ex.toString());
                 }
                 return contact;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Logger.e(THIS_FILE, "parseContact " + ex.toString());
             }
         }
         return null;
@@ -494,6 +534,7 @@
             final TrunkingLocalContactDao contactDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().trunkingLocalContactDao;
             final List<TrunkingLocalContact> oldList = contactDao.queryBuilder()
                     .where(TrunkingLocalContactDao.Properties.gdnProperty.eq(gdn)).list();
+            Logger.d(THIS_FILE, "DeleteContactListFromDB gdn=" + gdn + " rows=" + oldList.size());
             contactDao.deleteInTx(oldList);
         }
     }
@@ -571,12 +612,17 @@
                             memberList.get(i).setGdn(gdn);
                         }
                         contactDao.insertInTx(memberList);
+                        Logger.d(THIS_FILE, "updateContactListToDB gdn=" + gdn + " inserted=" + memberList.size());
+                    } else {
+                        Logger.d(THIS_FILE, "updateContactListToDB gdn=" + gdn + " empty list, group cleared");
                     }
-
+                } else {
+                    Logger.e(THIS_FILE, "updateContactListToDB empty gdn, "
+                            + (memberList == null ? 0 : memberList.size()) + " contacts ignored");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Logger.e(THIS_FILE, "updateContactListToDB " + ex.toString());
+                Logger.e(THIS_FILE, "updateContactListToDB gdn=" + gdn + " " + ex.toString());
             }
         }
     }
@@ -587,6 +633,8 @@
      */
     private static void updateDBContactList(String gdn, List<TrunkingLocalContact> memberList) {
         List<TrunkingLocalContact> temp = getDifferentList(gdn, memberList);
+        Logger.d(THIS_FILE, "updateDBContactList gdn=" + gdn + " incoming="
+                + (memberList == null ? 0 : memberList.size()) + " changed=" + (temp == null ? 0 : temp.size()));
         if (temp != null && !temp.isEmpty()) {
             for (TrunkingLocalContact trunkingLocalContact : temp) {
                 updateContact(trunkingLocalContact);
